When a test times out waiting on the app, the failure only names what was awaited. It does not say what the app held instead: which part of the logged-in user was missing, what the sign-up or login had got to, or which other activities were started and dropped. Make those timeouts report what was last seen. Tests that wait on their own conditions should be able to supply such a description too, including the texts a screen currently shows. Existing waits must compile unchanged and keep their present message.

All the waiting here goes through waitFor, which idles the main looper, asks the condition and, once the time is up, throws an AssertionError saying "timed out waiting for " and the name it was given. A BooleanSupplier can only answer yes or no, so whatever made the answer no is lost by the time the error is built. After twenty seconds of waiting, the person reading the failure learns only what they already knew from the test.

The loss is worst for the logged-in user. That condition joins five things with &&: the logged-in flag, a user id other than 0, a person, a stored user id equal to the current one, and a stored auth token. Any of them can be the one that never arrives, and each points to a different part of the app. The message is the same for all five.

Starting an activity has a similar gap. The loop in started takes each intent off the queue and keeps only the one whose component matches; the rest are thrown away. If the app opens the wrong screen, the name of that screen is the most useful fact there is, and the loop had it in its hands. It cannot be recovered afterwards, because reading the queue has consumed it.

The natural fix is to let a wait carry a second supplier that describes the present state, read only when the wait gives up. I want a three-argument waitFor taking a Supplier<?>, with the two-argument form delegating to it without a description. Callers across the tests use the two-argument form, for example when waiting for a posted item or for a password reset link, so that signature and its exact message have to stay.

An alternative is to have the condition return a reason string in place of a boolean. It would save evaluating things twice, but it changes the type every caller passes and forces a description onto simple waits that do not need one. Printing the state on each pass would be noisy, since the loop turns about every 20 ms. One reading at the end is enough, and it costs a passing test nothing.

For the logged-in user I keep the condition exactly as it is and put the description in a separate method. Building the condition from a list of missing parts is tempting, but it would read the stored values even while the user is not logged in, where the && chain now stops early. I would have to check that those reads are harmless at that stage, and there is no need to take the risk. The description reports all five parts, and the token only as stored or not stored, because its text says nothing useful.

Take a login that leaves the flag true, the user id 7, no person, the stored id 7 and a token in place. Under the present lines the error ends at the name of the wait. With the description it goes on with "; last seen: logged in, user id 7, no person, stored user id 7, auth token stored". The missing person stands out at once, and nobody has to rerun the test under a debugger.

For started, suppose a test awaits MainActivity and the app opens AuthenticationActivity instead. Today the text is "timed out waiting for MainActivity", which is also what it would be if nothing had been opened. Afterwards it continues with "; last seen: other started activities" and a bracketed list holding the full class name of AuthenticationActivity. If nothing was started, the list is empty, so the two cases can be told apart. An implicit intent has no component, so it goes into the list as its own toString. The list covers only the intents this call took, which is right, since an earlier call may have consumed others for its own purpose.

The authentication waits need a little thought about which values are informative. The identifier checks compare an email with what the view model holds, so showing that held value is the point; on sign-up the error belongs beside it. The wait after completeOnboarding ends on success or on any error, so a timeout there always means no success and no error, and printing just those two would tell nothing. I print the whole state instead. The login wait is the same: it can only time out while loading is set and success is not. The login failure just below already prints its whole state, so I follow that. How readable the sign-up state turns out depends on its toString, which is probably as good as the login one, but that still has to be checked.

Tests also wait on screen text through shows, and the matching description is the list of texts the screen does show. I would rather have shows ask that list than keep two walks of the view tree that could drift apart. The rule stays the same: a TextView counts if it is shown and has a height above 0, and a ViewGroup is searched through its children. Comparing with contentEquals and comparing the toString of the text with equals give the same answer for a given string. The walk no longer stops at the first match, which hardly matters for a view tree in a test.

Concretely, for a page that shows "Design" and has a zero-height row "Data science", shows answers true for the first and false for the second, both before and after. The new list for that page is just "Design", so a test that waits for "Data science" and passes the list as its description gets "[Design]" at the end of its message. That also tells the reader that the row was not drawn.

One thing the description must never do is hide the timeout. It reads live state, and a screen may have gone away or a value may be null by then. If the supplier throws a RuntimeException, the wait should still fail with the plain timeout message and carry that exception as its cause. Without this, a NullPointerException from the description would take the place of the real failure, and the new option would make matters worse than they are now.

The description is read straight after the last failed check, without idling the looper in between, so for state that lives on the main thread it matches what the condition saw. Background work could still write a stored value between the two readings. That is a narrow window, and a message that shows everything in place would itself hint at a late arrival, so I accept it.

A test of this should pin down a few points: a wait without a description keeps its message to the letter, a description appears after it and is never read when the condition holds, and a throwing description ends up as the cause. For started, a wrong activity should be named in the failure. For the texts, a hidden view and a zero-height one should both be left out. Each timeout case costs the full twenty seconds, so I would keep those few. The tests that log in and search screens for text already exercise the passing paths.

@@ -13,10 +13,13 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.test.core.app.ActivityScenario;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.solvoto.app.clean.presentation.contract.viewmodel.ViewModelFactory;
 import org.solvoto.app.clean_feature.authentication.presentation.AuthenticationActivity;
@@ -64,7 +67,9 @@
             idle();
             OnboardingViewModel vm = viewModel(scenario, OnboardingViewModel.class, true);
             vm.welcomeTextChanged(email);
-            waitFor("the identifier check of " + email, () -> email.equals(vm.getWelcomeUiState().getValue().getInput()));
+            waitFor("the identifier check of " + email, () -> email.equals(vm.getWelcomeUiState().getValue().getInput()),
+                    () -> "input " + vm.getWelcomeUiState().getValue().getInput()
+                            + ", error " + vm.getWelcomeUiState().getValue().getError());
             if (vm.getWelcomeUiState().getValue().getError() != null) {
                 throw new AssertionError("sign-up refused " + email + ": " + vm.getWelcomeUiState().getValue().getError());
             }
@@ -76,7 +81,8 @@
             idle();
             vm.completeOnboarding();
             waitFor("the sign-up of " + email, () -> vm.getSignUpState().getValue().getSuccess()
-                    || vm.getSignUpState().getValue().getError() != null);
+                    || vm.getSignUpState().getValue().getError() != null,
+                    () -> "sign-up state " + vm.getSignUpState().getValue());
             if (!vm.getSignUpState().getValue().getSuccess()) {
                 throw new AssertionError("sign-up failed: " + vm.getSignUpState().getValue().getError());
             }
@@ -94,11 +100,13 @@
             idle();
             LoginViewModel vm = viewModel(scenario, LoginViewModel.class, false);
             vm.loginIdChanged(email);
-            waitFor("the identifier check of " + email, () -> email.equals(vm.getLoginState().getValue().getId()));
+            waitFor("the identifier check of " + email, () -> email.equals(vm.getLoginState().getValue().getId()),
+                    () -> "login id " + vm.getLoginState().getValue().getId());
             vm.loginPasswordChanged(password);
             vm.login();
             waitFor("the login of " + email, () -> vm.getLoginState().getValue().getSuccess()
-                    || !vm.getLoginState().getValue().getLoading());
+                    || !vm.getLoginState().getValue().getLoading(),
+                    () -> "login state " + vm.getLoginState().getValue());
             if (!vm.getLoginState().getValue().getSuccess()) {
                 throw new AssertionError("login failed for " + email + ": " + vm.getLoginState().getValue());
             }
@@ -137,8 +145,25 @@
             return user.getIsLoggedIn() && Injector.getUserId() != 0 && user.getPerson() != null
                     && SharedPreferencesTokenHelper.getUserId(Injector.getAppComponent().appContext()) == Injector.getUserId()
                     && SharedPreferencesTokenHelper.getAuthToken(Injector.getAppComponent().appContext()) != null;
-        });
+        }, Session::heldUser);
         return Injector.getAppComponent().provideCurrentUser().getPerson();
+    }
+
+    /**
+     * Each part {@link #loggedIn()} waits for, as it stands now, so that a timeout tells which one is
+     * missing; of the auth token, only whether one is stored.
+     */
+    private static String heldUser() {
+        CurrentUser user = Injector.getAppComponent().provideCurrentUser();
+        List<String> parts = new ArrayList<>();
+        parts.add(user.getIsLoggedIn() ? "logged in" : "not logged in");
+        parts.add("user id " + Injector.getUserId());
+        parts.add(user.getPerson() != null ? "person set" : "no person");
+        parts.add("stored user id "
+                + SharedPreferencesTokenHelper.getUserId(Injector.getAppComponent().appContext()));
+        parts.add(SharedPreferencesTokenHelper.getAuthToken(Injector.getAppComponent().appContext()) != null
+                ? "auth token stored" : "no auth token stored");
+        return String.join(", ", parts);
     }
 
     public static void idle() {
@@ -147,11 +172,19 @@
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s, with what {@code seen} gives
+     * in the message. {@code seen} describes the state the condition looks at and is read only then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what, seen);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -160,30 +193,54 @@
         }
     }
 
-    /** Waits for the app to start an activity of this class, dropping the others it starts. */
+    private static AssertionError timedOut(String what, Supplier<?> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) return new AssertionError(message);
+        try {
+            return new AssertionError(message + "; last seen: " + seen.get());
+        } catch (RuntimeException e) {
+            // The timeout stays the failure, whatever its description ran into.
+            return new AssertionError(message, e);
+        }
+    }
+
+    /**
+     * Waits for the app to start an activity of this class, dropping the others it starts; a timeout
+     * names the dropped ones.
+     */
     public static Intent started(Application app, Class<?> type) {
         AtomicReference<Intent> found = new AtomicReference<>();
+        List<String> dropped = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             for (Intent i; found.get() == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found.set(i);
+                else dropped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return found.get() != null;
-        });
+        }, () -> "other started activities " + dropped);
         return found.get();
     }
 
     /** Whether a shown text view of the tree (a drawn row of a list, for a list) holds the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && view.getHeight() > 0
-                && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /**
+     * The texts {@link #shows} looks through, in tree order; a wait for a text on a screen can give
+     * them as what it saw.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && view.getHeight() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
